The pull-complete callback is unreliable. If the list already rests at its top when a listener is set, nothing ever scrolls, so the listener is never called and stays installed. Setting a listener again stacks a second one next to the first, and clearing can only drop the newest. The callback can also fire on a scroll state change other than coming to rest. Separately, "at the top" fails when the first item is taller than the list or the list is empty, which also blocks pulling there.

Wanted: exactly one callback, once the list rests at its top.

The pull-complete support works like this. `setOnPullCompleteListener` adds a scroll listener, stores it in `pullCompleteScrollListener`, and asks the layout manager to smooth scroll to position 0. The scroll listener checks `isAtTop()` on every `onScrollStateChanged` call. When that check passes, it calls `onComplete()` and removes itself. `clearPullListener` removes whatever the field currently holds.

There are three separate ways this goes wrong.

First, the callback depends on a scroll state change. If the list already rests at its top, the smooth scroll has nothing to do, so no state change is reliably dispatched. The listener then waits until the user scrolls away and comes back, which could be much later or never. The caller's "pull complete" never arrives.

Second, every call adds a new scroll listener without removing the previous one, and the field keeps only the newest. After two calls, both listeners are registered. `clearPullListener` removes only the second, so the first still fires when the list reaches the top. Once a listener has removed itself, the field still points at it, so the object's state no longer matches what is registered.

Third, the check runs for every new state, not only the idle one. It can fire while the list is dragging or settling, as soon as the top item happens to be in place. That is not what "once the list is at its top" means.

Underneath all of this sits `isAtTop()`, which compares `findFirstCompletelyVisibleItemPosition()` to 0. If item 0 is taller than the list, it is never completely visible. For example, with a list 800 px high and an item 0 of 1200 px laid out with its top at 0, no item is completely visible and the call returns no position. `isAtTop()` is false even though nothing is scrolled away. With an empty adapter the result is also no position, so an empty list never counts as being at its top. Both the pull gesture in `onTouchEvent` and the pull-complete listener depend on this check. A tall header therefore blocks both pulling and the completion callback, and an empty list cannot be pulled to refresh at all.

For `isAtTop()` I want a test that matches what "at the top" means. The list counts as at its top when it has no items. Otherwise it counts when the view for position 0 is currently laid out and its decorated top is not above the top padding. A linear layout manager lays its first item out from the padding start, so at rest the decorated top equals `getPaddingTop()`. A top margin only pushes it lower, which still passes the `>=` comparison. Checked against the earlier examples: the 1200 px item with its top at 0 and no padding now gives 0 >= 0, so the answer is true. A list scrolled by 10 px has item 0 at -10, and -10 >= 0 is false, which is the same answer as before. If position 0 has no laid-out view, the answer stays false. This needs `View` imported.

I also considered `!canScrollVertically(-1)`. It reads nicely, but it goes through the computed scroll offset, which the linear layout manager estimates when smooth scrollbars are on. Asking the layout manager directly about position 0 stays closer to the existing code and to the documented meaning. The layout manager is still cast to `LinearLayoutManager`, which `setLayoutManager` guarantees. I add no guard against a missing layout manager, because the current code would fail the same way there.

For `setOnPullCompleteListener`, I start every call by calling `clearPullListener()`, so at most one completion is ever pending. If a listener is given, the list is at its top, and the scroll state is idle, the listener is called straight away and the method returns without scrolling. There is nothing to scroll, and skipping the scroll also avoids a second callback through a state change the no-op scroll might still dispatch.

Otherwise the scroll listener is installed as before. Now it only reacts to `SCROLL_STATE_IDLE`, and it asks the outer `isAtTop()` directly instead of casting the passed view. When it fires, it calls `clearPullListener()` first and then `onComplete()`. That unregisters it and resets the field, and because only one listener is ever pending, the one removed is exactly this one. Removing a listener inside the dispatch is the same thing the current code already does with `removeOnScrollListener(this)`.

A null listener still just scrolls to position 0, as today. The only difference is that it now also drops a pending listener from an earlier call. That is deliberate: a newer request replaces the older one.

Callers will notice these differences:
- A listener set while the list rests at its top is called immediately, inside the call.
- A second call replaces the first instead of adding to it.
- Completion is reported only once scrolling has come to rest.
- An empty list, or a list whose first item is taller than itself, now counts as at its top, both for pulling and for completion.

The existing usage still compiles unchanged. A list created with no adapter and never laid out has zero items, so `isAtTop()` is now true. Setting a completion listener on it therefore calls that listener once, right away, where today it would wait forever. The javadoc of `isAtTop`, `setOnPullCompleteListener` and `clearPullListener`, and the comment on the field, need rewording to describe this.

Tests should pin down the following:
- On an empty list, the listener fires exactly once and immediately.
- Calling `setOnPullCompleteListener` twice and then scrolling to the top calls only the second listener.
- `clearPullListener` after a pending call means no callback ever arrives.
- With a first item taller than the list and laid out at its top, `isAtTop()` is true.
- After scrolling a few pixels down, `isAtTop()` is false.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.eldevex.brightstamps.modules.ui.component.view.ContextCallback;
@@ -33,7 +34,7 @@
     // used to track the pull progress
     private PullListener pullListener;
 
-    // the one-shot scroll listener of the last complete listener installed
+    // the one-shot scroll listener of the complete listener still pending, if any
     private OnScrollListener pullCompleteScrollListener;
 
     // measured scroll offset
@@ -130,13 +131,17 @@
     }
 
     /**
-     * Tells whether the list is at its top, i.e. the leading position
-     * reported by the layout manager is 0
-     * @return true when the reported position is 0, false otherwise
+     * Tells whether the list rests at its top, i.e. it is empty, or the item at
+     * position 0 is laid out with its top edge not above the top padding, even
+     * when that item is taller than the list itself
+     * @return true when nothing is scrolled away above, false otherwise
      */
     @Override
     public boolean isAtTop() {
-        return ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (layoutManager.getItemCount() == 0) return true;
+        View first = layoutManager.findViewByPosition(0);
+        return first != null && layoutManager.getDecoratedTop(first) >= getPaddingTop();
     }
 
     /**
@@ -238,7 +243,7 @@
     }
 
     /**
-     * Clears the complete listener injected
+     * Drops the complete listener still pending, if any, so it is never called back
      */
     @Override
     public void clearPullListener() {
@@ -247,20 +252,27 @@
     }
 
     /**
-     * Installs a one-shot scroll listener that calls back once the list
-     * is at its top, then hands position 0 to the layout manager
+     * Drops any complete listener still pending, then scrolls the list back to its top
+     * and calls the listener back exactly once, as soon as the list has come to rest
+     * there. When the list already rests at its top, the listener is called back
+     * right away and no scroll is started
      * @param listener called back upon the defined trigger event occurrence
      */
     @Override
     public void setOnPullCompleteListener(PullCompleteListener listener) {
+        clearPullListener();
+        if (listener != null && getScrollState() == SCROLL_STATE_IDLE && isAtTop()) {
+            listener.onComplete();
+            return;
+        }
         if (listener != null)
             addOnScrollListener(pullCompleteScrollListener = new OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (((PullTrackingRecyclerView) recyclerView).isAtTop()) {
+                    if (newState == SCROLL_STATE_IDLE && isAtTop()) {
+                        clearPullListener();
                         listener.onComplete();
-                        PullTrackingRecyclerView.this.removeOnScrollListener(this);
                     }
                 }
             });
